Several player state machine tests can pass while the behaviour they describe is broken. The dead-state test makes four requests before checking once, the repeated health request has no registered state to re-enter, the angle check accepts a comparison that keeps signs, and state lookups and gravity are tried with too few values. Static fields also stay set when the gravity test fails midway. We want each check to fail when its own rule breaks, with a message naming the request, and no static state a test sets directly left behind. Existing checks must all remain.

The test that worries me most is guardsKeepTheCurrentState. It puts the player in the dead state under id 3, then calls enterKnockback, die, enterWaterHurt and onThrow in a row, and only afterwards asserts that dead is still current. A single check after four requests says nothing about which one misbehaved, and worse, one request can repair the damage done by another.

Take a manager whose knockback guard is broken. enterKnockback would probably move the player to the state registered under 4. The next call, die, would then see a player who is not dead and probably lead to id 3, which is the same dead object. If the remaining two requests are ignored, the present assertSame passes even though the player left the dead state and came back. With a check straight after enterKnockback, the same manager fails at once, and the message names the knockback request.

Identity alone is also too weak for die itself. If die re-entered the dead state, currentState would still be the same object. The get-up state already offers a marker for this: its enter hook clears getUpRequested, which stateChangeRunsOldExitThenNewEnter relies on. So I set that flag on dead beforehand and require it to survive every request. That assumes die returns early when the player is already dead, which the present comment about the guard implies but which should still be checked against the manager. If it re-enters instead, the new assertion is right to expose it.

The second half of that method has a different hole. The health state is built with 125 and made current, but it is never registered in manager.states. The comment says that re-entering would clear getUpRequested, yet a manager without the guard would look up 125 and most likely get null, so health's enter hook could not run and the flag would stay true. The check passes with or without the guard. Registering the state under 125 gives a stray request something to enter, and then the flag really does tell the two cases apart.

For the same reason I register 124 next to 3 and 4 in the dead-state test. 124 is the number the carrying test gives its throw state, so onThrow probably heads there. I would not lean on that guess for correctness: if onThrow uses another id, the extra entry does no harm, and the assertions still hold for a manager that ignores the request.

The setup registers each state by building it with a number and then repeating that number in a separate put, and forgetting the second step is exactly how the health case went wrong. I prefer small private helpers that take the id once, build the state, register it and hand it back. The alternative, adding one more put for 125, fixes today's case but leaves the trap open for the next test. The cart state still goes into its table by hand, because the helpers only serve the shared table.

The angle test claims to compare magnitudes, but its two inputs do not prove it. With groundAngle at -30, a slopeAngle of 30 must be accepted and -30.5 must be refused. A plain signed comparison, slopeAngle >= groundAngle, gives true and false for those same inputs, so it would pass. Adding 30.5 against -30 separates the two: the magnitude rule refuses it, while the signed one accepts it. I also add -29.5 against a groundAngle of 30, where magnitudes accept and the signed form refuses. Those cases cover both sides of the boundary with the signs swapped.

isInState has a similar gap. Today it is asked about 7 and 15 with the get-up state current, and elsewhere about no ids at all. An implementation that merely returned whether any id was passed would satisfy both. Asking about 7 and 8 must give false, and so must asking about 123 once the pick-up state has been left. Putting 15 first as well as last covers the case where only one position is examined.

The lookup tables need one more positive case. For the AIR type the only direct lookup assertion is that id 2 gives null while the fly table is empty, which a lookup that never consults that table would satisfy too. Putting a distinct state under 2 in the cart and fly tables, next to the run state in the shared one, gives each player type its own expected object. The existing null case stays, because it shows that AIR does not fall back to the shared entry.

The default-state test only ever switches conditions on: surfing, then water, then the cart. It would not notice a default that stuck once chosen. After the cart checks I walk the conditions back, so the expected answers are the swim state, then the surf state, then stand. This uses the flags already set there and needs no new fixture.

Gravity is tested with a step of 1 and a scale of 1 or 0. Those values cannot show that the step length matters, nor that the scale is a factor and not an on/off switch. Starting from the -17.2 that the scale-zero step leaves, half the scale should give -17.2 + 0.4 = -16.8, and then a full scale with half a step should give -16.4. An on/off scale would give -16.4 at the first of these, and ignoring the step length would end at -16.0 at the second. Both methods probably take a float, since the jump and gravity quantities here are fractional, but I have to confirm that when compiling.

Cleanup is the last weakness. The gravity test sets playerConfig and activePlayer back to null in its final two lines, so any failed assertion before them leaves both set for whatever runs next in the same process. Moving that into an After method makes it run whether the test passes or not, and heldObject belongs there too. A try and finally in the one test would also work, but it would not cover a later test that sets the same fields. setUp still clears heldObject, because another test class may have left something held.

This does not reset everything static. loadSpeedConfig writes jumpSpeed, and probably other speeds, and those values remain as they do today. Undoing that would mean knowing every field the loader touches, so I limit the cleanup to the three fields that the tests assign themselves. I also do not assert anything about the configured maximum fall speed, because I would have to check where that limit is applied first.

Everything stays inside the test class. Many other tests obtain their bare objects through the static allocate method here, so its signature and behaviour must not move, and the new helpers are private. The guard method splits into three tests, so that the empty id list, the dead state and the repeated health request fail independently. Every assertion made today keeps its meaning, and the combined one at the end of the dead-state requests becomes four.

@@ -3,9 +3,9 @@
  * tables, guard checks, a jump and the gravity step, with no skeleton loaded. setUp builds a bare
  * player and manager that point at each other and creates the three state tables empty. It then
  * registers a few states under the number each is built with, which is also the id that isInState
- * and getState go by. Each test sets manager.currentState directly along with the flags a state
- * reads, calls one method, and checks which state is current and which flags the enter or exit
- * hooks cleared.
+ * and getState go by. tearDown clears the static fields again, whether or not the test passed.
+ * Each test sets manager.currentState directly along with the flags a state reads, makes its
+ * requests, and checks which state is current and which flags the enter or exit hooks cleared.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -16,6 +16,7 @@
 import com.taltavik.newgameproject.player.PlayerState;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,17 +58,47 @@
         manager.states = new DictionaryKeyValue<>();
         manager.minecartStates = new DictionaryKeyValue<>();
         manager.flyStates = new DictionaryKeyValue<>();
-        pickUp = new PlayerStatePickUp(player, manager, 123);
-        getUp = new PlayerStateGetUp(player, manager, 15);
+        pickUp = registerPickUp(123);
+        getUp = registerGetUp(15);
         // Stand-ins for the grounded states: only looked up here, never entered.
-        stand = new PlayerStatePickUp(player, manager, 1);
-        run = new PlayerStatePickUp(player, manager, 2);
-        manager.states.put(1, stand);
-        manager.states.put(2, run);
-        manager.states.put(123, pickUp);
-        manager.states.put(15, getUp);
+        stand = registerPickUp(1);
+        run = registerPickUp(2);
         // heldObject is static and outlives a test; the data-event test needs nothing held.
         PlayerStatePickUp.heldObject = null;
+    }
+
+    /**
+     * Clears the static fields the tests assign. Doing it here and not on a test's last lines also
+     * covers a test that stops at a failed check.
+     */
+    @After
+    public void tearDown() {
+        PlayerStatePickUp.heldObject = null;
+        com.taltavik.newgameproject.player.Player.playerConfig = null;
+        PlayerJA4.activePlayer = null;
+    }
+
+    /** Builds a pick-up state with this id and registers it under the same id in the shared table. */
+    private PlayerStatePickUp registerPickUp(int id) {
+        PlayerStatePickUp state = new PlayerStatePickUp(player, manager, id);
+        manager.states.put(id, state);
+        return state;
+    }
+
+    /** The same for a get-up state, whose enter hook clears getUpRequested. */
+    private PlayerStateGetUp registerGetUp(int id) {
+        PlayerStateGetUp state = new PlayerStateGetUp(player, manager, id);
+        manager.states.put(id, state);
+        return state;
+    }
+
+    /**
+     * Checks that the last request neither left the state nor entered it again. The caller sets
+     * getUpRequested before the request; entering the state would have cleared it.
+     */
+    private void assertRequestIgnored(String request, PlayerStateGetUp state) {
+        assertSame(request + " keeps the current state", state, manager.currentState);
+        assertTrue(request + " does not re-enter the state", state.getUpRequested);
     }
 
     @Test
@@ -87,6 +118,9 @@
         assertFalse("get-up's enter ran", getUp.getUpRequested);
         assertFalse("a hit is not carried into the new state", player.hitReceived);
         assertTrue(manager.isInState(7, 15));
+        assertTrue("the matching id may come first", manager.isInState(15, 7));
+        assertFalse("ids that all miss do not match", manager.isInState(7, 8));
+        assertFalse("the old state's id no longer matches", manager.isInState(123));
     }
 
     @Test
@@ -119,11 +153,9 @@
     @Test
     public void tableAndDefaultStateFollowThePlayerType() {
         PlayerState cartRun = new PlayerStatePickUp(player, manager, 2);
-        PlayerState swim = new PlayerStatePickUp(player, manager, 22);
-        PlayerState surf = new PlayerStatePickUp(player, manager, 32);
         manager.minecartStates.put(2, cartRun);
-        manager.states.put(22, swim);
-        manager.states.put(32, surf);
+        PlayerState swim = registerPickUp(22);
+        PlayerState surf = registerPickUp(32);
 
         // Precedence traced by the asserts: NORMAL on land gives stand, surfing gives 32, inWater
         // beats surfing with 22, and MINECART beats both with the minecart table's own id 2.
@@ -135,36 +167,71 @@
         player.playerType = PlayerJA4.PlayerType.MINECART;
         assertSame("minecart wins over water", cartRun, manager.getDefaultStateForType());
         assertSame(cartRun, manager.getState(2));
+        // Taking the conditions away again uncovers the lower ones; no earlier answer sticks.
+        player.playerType = PlayerJA4.PlayerType.NORMAL;
+        assertSame("out of the minecart, still in water", swim, manager.getDefaultStateForType());
+        player.inWater = false;
+        assertSame("out of the water, still surfing", surf, manager.getDefaultStateForType());
+        player.surfing = false;
+        assertSame("back on land", stand, manager.getDefaultStateForType());
         // AIR sends lookups to flyStates, which is empty here.
         player.playerType = PlayerJA4.PlayerType.AIR;
         assertNull("the fly table has no id 2 here", manager.getState(2));
     }
 
     @Test
-    public void guardsKeepTheCurrentState() {
+    public void eachPlayerTypeLooksUpInItsOwnTable() {
+        // The same id in all three tables, so only the choice of table decides the answer.
+        PlayerState cartRun = new PlayerStatePickUp(player, manager, 2);
+        PlayerState flyRun = new PlayerStatePickUp(player, manager, 2);
+        manager.minecartStates.put(2, cartRun);
+        manager.flyStates.put(2, flyRun);
+
+        assertSame("normal reads the shared table", run, manager.getState(2));
+        player.playerType = PlayerJA4.PlayerType.MINECART;
+        assertSame("minecart reads its own table", cartRun, manager.getState(2));
+        player.playerType = PlayerJA4.PlayerType.AIR;
+        assertSame("air reads the fly table", flyRun, manager.getState(2));
+    }
+
+    @Test
+    public void noIdsMatchNothing() {
         manager.currentState = getUp;
         assertFalse("no ids match nothing", manager.isInState());
-        // Ids 3 and 4 are registered so lookups for them succeed; staying in dead therefore comes
-        // from the guard.
-        PlayerStateGetUp dead = new PlayerStateGetUp(player, manager, 3);
-        manager.states.put(3, dead);
-        manager.states.put(4, pickUp);
+    }
+
+    @Test
+    public void deadIgnoresEachRequest() {
+        // Ids 3, 4 and 124 are registered so lookups for them succeed; staying in dead therefore
+        // comes from the guard.
+        PlayerStateGetUp dead = registerGetUp(3);
+        registerPickUp(4);
+        registerPickUp(124);
         manager.currentState = dead;
+        dead.getUpRequested = true;
         assertTrue(manager.isDead());
         assertTrue(manager.isBusy());
+        // Checked after every request: a later die could bring a player who had left dead back to
+        // it and hide the broken guard.
         manager.enterKnockback();
+        assertRequestIgnored("knockback", dead);
         manager.die();
+        assertRequestIgnored("dying", dead);
         manager.enterWaterHurt();
+        assertRequestIgnored("water hurt", dead);
         manager.onThrow();
-        assertSame("dead stays dead", dead, manager.currentState);
-
-        PlayerStateGetUp health = new PlayerStateGetUp(player, manager, 125);
+        assertRequestIgnored("a throw", dead);
+    }
+
+    @Test
+    public void aRepeatedHealthRequestDoesNotReEnter() {
+        // Id 125 is registered, so without the guard the request would find the state, run its
+        // enter and clear getUpRequested.
+        PlayerStateGetUp health = registerGetUp(125);
         manager.currentState = health;
         health.getUpRequested = true;
-        // Re-entering would run enter and clear getUpRequested; the flag staying true shows the
-        // request was ignored while id 125 is current.
         manager.enterHealthTaken();
-        assertTrue("a repeat request does not re-enter", health.getUpRequested);
+        assertRequestIgnored("a repeated health request", health);
     }
 
     @Test
@@ -177,8 +244,7 @@
 
     @Test
     public void carryingOnTheGroundDoesNotRestartTheThrow() throws Exception {
-        PlayerStatePickUp toss = new PlayerStatePickUp(player, manager, 124);
-        manager.states.put(124, toss);
+        PlayerStatePickUp toss = registerPickUp(124);
         manager.currentState = toss;
         toss.pickupReady = true;
         player.isOnGround = true;
@@ -200,10 +266,17 @@
         assertTrue("reaching it counts", pickUp.isAboveSpeedThreshold());
         player.slopeAngle = -30.5f;
         assertFalse(pickUp.isAboveSpeedThreshold());
-    }
+        // The cases above also pass if the signs are kept; these two do not.
+        player.slopeAngle = 30.5f;
+        assertFalse("30.5 is past -30 in magnitude", pickUp.isAboveSpeedThreshold());
+        player.groundAngle = 30;
+        player.slopeAngle = -29.5f;
+        assertTrue("-29.5 is within 30 in magnitude", pickUp.isAboveSpeedThreshold());
+    }
+
     @Test
     public void aJumpLaunchesAtTheConfigsJumpHeightAndTheStatesGravityBringsItDown() {
-        // activePlayer and playerConfig are static and are set back to null at the end.
+        // activePlayer and playerConfig are static; tearDown sets them back to null.
         PlayerJA4.activePlayer = player;
         player.position = new com.taltavik.gamemanager.Point(0, 0);
         player.velocity = new com.taltavik.gamemanager.Point(0, 0);
@@ -225,7 +298,12 @@
         player.setGravityScale(0);
         player.applyGravity(1);
         assertEquals("a state that turns gravity off holds the speed", -17.2f, player.velocity.y, 0.001f);
-        com.taltavik.newgameproject.player.Player.playerConfig = null;
-        PlayerJA4.activePlayer = null;
+        // Half the scale adds 0.8 × 0.5 × 1 = 0.4, and half a step at full scale adds 0.4 again.
+        player.setGravityScale(0.5f);
+        player.applyGravity(1);
+        assertEquals("the scale is a factor", -16.8f, player.velocity.y, 0.001f);
+        player.setGravityScale(1);
+        player.applyGravity(0.5f);
+        assertEquals("the step length is a factor", -16.4f, player.velocity.y, 0.001f);
     }
 }
